The speed-up statistics effect goes back to the store separately for the status, each running total and the load speed. If another update lands between those reads, one run can combine a speed total from one moment with a sample count from another, and the pair it writes back gives a wrong average. Each run should work from one consistent view of the state. Which totals a sample counts towards, and what is dispatched when nothing else changes the state, must stay as they are. Preventing one run from overwriting another's result is not part of this.

The effect takes one speed sample and folds it into two pairs of numbers, each a total and a count: one pair for before the speed-up and one for during it. To do that it calls store.getState().getValue() again for every value it needs. I count seven calls in one run: the status, the four totals, the object that copy is called on, and the load speed. Each call returns whatever the store holds at that instant.

Nothing in these lines ties the seven results together. Whether the state can really move between them depends on how the store schedules effects and dispatches, which still has to be checked, but getState().getValue() reads like an observable holder that other code probably updates concurrently. The effect should not have to rely on the answer. A total and its count only mean something as a pair, and here they are fetched by two independent reads.

Take a concrete case. The status is INIT, the before-speed-up pair is 1000 over 2 samples, and this run carries 300. With no interference the present lines write 1300 over 3. Now suppose another run adds a sample of 500 just after this one has read the total but before it reads the count. This run holds 1000 as the total and reads 3 as the count, so it dispatches 1300 over 4. That is an average of 325, and it matches no set of samples that was ever recorded. With one read of the state, the same interleaving gives either 1300 over 3, if the read comes first, or 1800 over 4, if it comes second. Both pairs agree with themselves.

So I read the state once into a local and derive everything from it. I also move the arithmetic into a private method, foldSample, that receives only the status and the speed-up state. I could simply swap the repeated calls for a local and leave the arithmetic inline, but then the store stays in scope and the next person to add a field can easily read it afresh. A method that is never handed the store cannot make that mistake, and it leaves call with two clear jobs: take the snapshot and dispatch the result.

Inside foldSample the mutable locals are no longer needed. Two booleans say which pair the sample belongs to, and each of the four totals passed to copy is the old value plus either the contribution or zero. The conditions are the same as today: INIT selects the first pair, EXP_ING or SVIP_SPEED_ING selects the second, and any other status selects neither. The totals are long, so adding the int sample widens just as the explicit cast does now.

The case where neither pair applies deserves care, because it is tempting to skip the dispatch there. Today the sample is still passed as the first argument of copy and the update is still sent, so something may well depend on seeing the latest sample. I keep that: for such a status with 300 as the sample, the totals come out unchanged and 300 still goes into the copied state, along with the load speed from the snapshot.

This does not close every window. Another update can still land between the snapshot and the dispatch, and since the whole speed-up state is sent, that update's contribution would be overwritten; in the example, 1300 over 3 loses the 500. The present code has the same gap, and closing it needs the addition to happen where the store applies updates, which is a wider change than this effect. The comment on the snapshot should therefore promise only that the values belong together, and the class comment, which describes the reads, has to say that they come from one snapshot.

A test should use a store whose state changes between successive reads and check that the dispatched total and count come from the same one; the example above does that directly. Beside it I would pin INIT, EXP_ING, SVIP_SPEED_ING and one other status with fixed totals, checking all six values passed to copy, so that the move to the two booleans is shown to select the same pair as before.

@@ -1,7 +1,8 @@
 /*
  * Effect that folds one speed sample into the speed-up statistics of the player item state and
- * dispatches the result back to the same store. It reads the current status and four running
- * totals from the store's state. It then adds the sample to the before-speed-up pair when the
+ * dispatches the result back to the same store. It reads the current status, the load speed and
+ * four running totals from a single snapshot of the store's state, so that they always belong
+ * together. It then adds the sample to the before-speed-up pair when the
  * status is INIT, or to the during-speed-up pair when it is EXP_ING or SVIP_SPEED_ING. For any
  * other status, the totals are unchanged.
  */
@@ -36,28 +37,14 @@
     @Override
     @Nullable
     public Object call(@NotNull Store<CloudPlayerItemState> store, @NotNull Continuation<? super Unit> completion) {
-        // Values are copied into locals so that the branch below can change them before they are
-        // written back in one update.
-        SpeedUpStatus speedUpStatus = store.getState().getValue().getSpeedUpStatus();
-        long totalSpeedBeforeSpeedUp = store.getState().getValue().getSpeedUpState().getTotalSpeedBeforeSpeedUp();
-        long totalSpeedCountBeforeSpeedUp = store.getState().getValue().getSpeedUpState().getTotalSpeedCountBeforeSpeedUp();
-        long totalSpeedWhenSpeedUp = store.getState().getValue().getSpeedUpState().getTotalSpeedWhenSpeedUp();
-        long totalSpeedCountWhenSpeedUp = store.getState().getValue().getSpeedUpState().getTotalSpeedCountWhenSpeedUp();
-        // 记录加速前和加速中的总加速数
-        if (speedUpStatus == SpeedUpStatus.INIT) {
-            totalSpeedBeforeSpeedUp += (long) increment;
-            totalSpeedCountBeforeSpeedUp += 1L;
-        } else if (speedUpStatus == SpeedUpStatus.EXP_ING || speedUpStatus == SpeedUpStatus.SVIP_SPEED_ING) {
-            totalSpeedWhenSpeedUp += (long) increment;
-            totalSpeedCountWhenSpeedUp += 1L;
-        }
-        // Only the speed-up state argument is non-null. Its copy keeps the current load speed and
-        // takes the sample and the four totals from the locals.
+        // The state is read once, so the status, the totals and the load speed belong together even
+        // if another update lands during this run.
+        CloudPlayerItemState itemState = store.getState().getValue();
+        SpeedUpState speedUpState = foldSample(itemState.getSpeedUpStatus(), itemState.getSpeedUpState());
+        // Only the speed-up state argument is non-null.
         store.dispatch(new PlayerItemUpdate(null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null,
-                store.getState().getValue().getSpeedUpState().copy(increment, store.getState().getValue().getSpeedUpState().getLoadSpeed(),
-                        totalSpeedBeforeSpeedUp, totalSpeedCountBeforeSpeedUp, totalSpeedWhenSpeedUp,
-                        totalSpeedCountWhenSpeedUp),
+                speedUpState,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null));
@@ -65,4 +52,20 @@
         // resumed later.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given speed-up state with the sample added to the pair that belongs to
+     * the status. The copy takes the sample as its first argument for every status and keeps the
+     * load speed. It works on its arguments alone and never goes back to the store.
+     */
+    private SpeedUpState foldSample(SpeedUpStatus speedUpStatus, SpeedUpState current) {
+        // 记录加速前和加速中的总加速数
+        boolean beforeSpeedUp = speedUpStatus == SpeedUpStatus.INIT;
+        boolean whenSpeedUp = speedUpStatus == SpeedUpStatus.EXP_ING || speedUpStatus == SpeedUpStatus.SVIP_SPEED_ING;
+        return current.copy(increment, current.getLoadSpeed(),
+                current.getTotalSpeedBeforeSpeedUp() + (beforeSpeedUp ? increment : 0L),
+                current.getTotalSpeedCountBeforeSpeedUp() + (beforeSpeedUp ? 1L : 0L),
+                current.getTotalSpeedWhenSpeedUp() + (whenSpeedUp ? increment : 0L),
+                current.getTotalSpeedCountWhenSpeedUp() + (whenSpeedUp ? 1L : 0L));
+    }
 }
